Reading a SearchMedia back from a Parcel never checks the marker bytes in front of id and download. For id, a 0 means null and any other value is taken to mean an int follows. For download, 0 means null, 1 means true and every other value silently becomes false. A misaligned or corrupt parcel therefore turns into a plausible-looking object with wrong data, and every later item in the list is thrown off too. Unknown marker values should be rejected with a clear parcel error. The bytes that are written must stay exactly as they are today.

The Parcel constructor and writeToParcel share a small format. Each nullable field gets a leading marker byte. For id, writeToParcel writes 0 alone when id is null, or 1 followed by the int. For download, it writes 0 for null, 1 for true and 2 for false.

The read side is looser than the write side. The constructor checks only `in.readByte() == 0` for id, so a marker of 1, 2, 5 or -1 all lead to `in.readInt()`. For download it computes `tmpDownload == 0 ? null : tmpDownload == 1`. Its own comment admits that any byte other than 0 or 1 decodes to false. So although writeToParcel produces exactly three legal values, the constructor accepts all 256 and gives each of them a meaning.

That matters because of how the object is consumed. SearchBean builds its mediaData list with readTypedList and SearchMedia.CREATOR, so items are read back to back out of one parcel. If anything upstream puts the read position off by a few bytes, the markers are the only structural checkpoints in this format. The strings are length-prefixed, but a wrong length does not always fail loudly. Today the markers are wasted: a stray byte is read as "id present" or as "download false", and the next item starts from the wrong offset. The visible symptom would be a media entry with a wrong id or a flipped download flag, far from where the real fault is.

Here is a concrete case. Suppose the id marker position holds the value 5 because of misalignment. Today the constructor reads it as nonzero, consumes the next int as the id and carries on reading strings from wherever that leaves it. Suppose the download position holds 7. Today download becomes Boolean.FALSE, and nothing tells the caller the parcel was malformed. With the fix, the first case throws a BadParcelableException whose message names the id marker value 5. The second throws one naming the download marker value 7. The legal inputs behave as before: a marker of 1 followed by the int 42 still gives id 42, a marker of 0 still gives a null id, and download bytes 0, 1 and 2 still give null, true and false.

I want one named set of values that both directions use, not the bare literals 0, 1 and 2 spread across two methods. I will add private static final byte constants for the two id markers and the three download markers. writeToParcel writes those constants. The values are identical to today's literals, so the bytes on the wire do not change. Any parcel written by the current code reads back the same way, and nothing that stores or passes these parcels has to change.

For reading, I will move each decode into a small private static helper, readId and readDownload. Each one reads the marker, switches on it and either returns the decoded value or throws. A switch over byte constants compiles because the constants are compile-time constant expressions of type byte. It also makes the set of legal values explicit, and a later format change will need a new case. Both helpers are private, so no other file can depend on them.

I considered two other ways to handle a bad marker. One is to keep tolerating unknown values but map them to null. That is as silent as mapping them to false and only hides the problem differently. The other is to assert. Assertions are off in normal Android builds, so that would do nothing. BadParcelableException lives in android.os next to Parcel and Parcelable, is a runtime exception and is the platform's own signal for a parcel that cannot be decoded, so callers that already handle parcel failures will treat it correctly. It needs one new import.

The fix has to stop at the markers. The strings are read with readString, which returns null for a null string by itself. I have no reliable local check for them, so I leave them alone. The write order and read order of type, url, mediaTitle, the two filenames, mediaThumbnail and logo also stay untouched. The comment about url being read out of declaration order remains true.

Some comments become false and need rewriting. The constructor comment for id says only 0 and 1 and does not mention rejection, so it should say other bytes are refused. The download comment explicitly says any other byte becomes false, which will no longer hold. The writeToParcel comments quote the literal values. I will keep the numbers in parentheses next to the constant names so the concrete bytes can still be read there. The id=42 example stays true. The class header and the Javadoc on the download field still describe the behaviour correctly.

For callers, the only observable difference is on malformed input. A parcel that writeToParcel produced always has legal markers, so createFromParcel on such a parcel returns the same object as before. Even the Boolean instances match, since the old expression autoboxed to Boolean.TRUE or Boolean.FALSE and the helper returns those constants directly. A corrupt parcel now fails during SearchBean's readTypedList instead of producing a wrong list. Probably that exception passes through SearchBean's own Parcel constructor unchanged, which is the point of the fix.

There are a few edge cases. A negative byte, for example -1 from a stray 0xFF, falls into the default branch and is rejected, where today it counts as "id present". The exception is thrown before any field is assigned from the bad data, so no partly built SearchMedia escapes. describeContents, CREATOR and all the getters and setters are unaffected.

A test should round-trip instances through a Parcel with a null id, with id 42, and with download set to null, true and false, and compare every field. It should then build parcels by hand: id marker 5 followed by the remaining fields, and separately a valid id section followed by download byte 7. Both should assert that createFromParcel throws BadParcelableException. One more test should write an item with writeToParcel and check that the first byte read back is 1 and the next int is 42, which pins the on-wire values to what they are today.

@@ -6,6 +6,7 @@
  */
 package com.norrolor.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,31 @@
     private Boolean download;
 
     /**
+     * Parcel marker for a null id; no int follows it.
+     */
+    private static final byte ID_ABSENT = 0;
+
+    /**
+     * Parcel marker for a present id; the int id follows it.
+     */
+    private static final byte ID_PRESENT = 1;
+
+    /**
+     * Parcel byte for a null download flag.
+     */
+    private static final byte DOWNLOAD_NULL = 0;
+
+    /**
+     * Parcel byte for download = true.
+     */
+    private static final byte DOWNLOAD_TRUE = 1;
+
+    /**
+     * Parcel byte for download = false.
+     */
+    private static final byte DOWNLOAD_FALSE = 2;
+
+    /**
      * No-argument constructor, which Gson can use when parsing.
      */
     public SearchMedia() {
@@ -63,12 +89,10 @@
      * order writeToParcel writes them.
      */
     protected SearchMedia(Parcel in) {
-        // Marker byte 0 means id was null and no int follows; 1 means an int id comes next.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Marker byte ID_ABSENT (0) means id was null and no int follows; ID_PRESENT (1) means an
+        // int id comes next. Any other byte means the parcel is misaligned or corrupt and is
+        // rejected.
+        id = readId(in);
         type = in.readString();
         // url is read second, right after type, matching the write order rather than the order in
         // which the fields are declared.
@@ -78,10 +102,9 @@
         filenameVernacular = in.readString();
         mediaThumbnail = in.readString();
         logo = in.readString();
-        // Decodes 0 to null, 1 to true and any other byte to false; writeToParcel writes 2 for
-        // false.
-        byte tmpDownload = in.readByte();
-        download = tmpDownload == 0 ? null : tmpDownload == 1;
+        // Decodes DOWNLOAD_NULL (0) to null, DOWNLOAD_TRUE (1) to true and DOWNLOAD_FALSE (2) to
+        // false; any other byte is rejected rather than read as false.
+        download = readDownload(in);
     }
 
     /**
@@ -137,9 +160,9 @@
         // Writes 0 alone for a null id, or 1 and then the int; for id = 42 that is the byte 1
         // followed by the int 42.
         if (id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeInt(id);
         }
         // Strings follow in the same order the constructor reads them; changing one side without
@@ -151,8 +174,46 @@
         dest.writeString(filenameVernacular);
         dest.writeString(mediaThumbnail);
         dest.writeString(logo);
-        // download = true writes 1, false writes 2, and null writes 0.
-        dest.writeByte((byte) (download == null ? 0 : download ? 1 : 2));
+        // download = true writes DOWNLOAD_TRUE (1), false writes DOWNLOAD_FALSE (2), and null
+        // writes DOWNLOAD_NULL (0).
+        dest.writeByte(download == null ? DOWNLOAD_NULL : download ? DOWNLOAD_TRUE : DOWNLOAD_FALSE);
+    }
+
+    /**
+     * Reads the id marker byte and, when it announces one, the int id.
+     *
+     * @throws BadParcelableException if the marker is neither ID_ABSENT nor ID_PRESENT
+     */
+    private static Integer readId(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case ID_ABSENT:
+                return null;
+            case ID_PRESENT:
+                return in.readInt();
+            default:
+                throw new BadParcelableException("SearchMedia: unexpected id marker " + marker);
+        }
+    }
+
+    /**
+     * Reads the download byte written by writeToParcel.
+     *
+     * @throws BadParcelableException if the byte is not DOWNLOAD_NULL, DOWNLOAD_TRUE or
+     *                                DOWNLOAD_FALSE
+     */
+    private static Boolean readDownload(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case DOWNLOAD_NULL:
+                return null;
+            case DOWNLOAD_TRUE:
+                return Boolean.TRUE;
+            case DOWNLOAD_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("SearchMedia: unexpected download marker " + marker);
+        }
     }
 
     public String getMediaTitle() {
